Clouds always get a random texture, and nothing can ask a cloud which one it got. This makes cloud layouts impossible to reproduce. A test or a scripted scene cannot place a particular cloud shape, and a cloud cannot be switched to another look after it has been created.

I want to be able to create a cloud with a chosen texture, read back which texture a cloud uses, and change it later. The quad size must always match the texture. Texture numbers outside the nine that exist should be rejected clearly, so a cloud never silently ends up with no texture.

Today the constructor draws a random number with Math.floor(Math.random()*9), stores it in randNum, and uses that number twice. First, an if/else chain picks the quad size: 0, 1 and 3 get one size, 2, 4, 5, 6 and 8 get another, and 7 falls through to the last branch. Second, loadTexture(randNum) loads the matching image. Once the constructor returns, randNum is private. The only later use is refreshTexture, which reloads the same number. So the choice is made once, at random, and stays hidden.

That causes two problems. Anything that wants a particular cloud shape cannot get one. The game creates its clouds with only a renderer and a start point, so every run looks different. A test that checks cloud behaviour cannot know which texture or quad it is dealing with. The second problem is more subtle. The texture number and the quad size have to agree. If the quad chain and the texture choice were ever fed different numbers, the image would stretch.

I want an extra constructor that takes the texture number. The existing two-argument constructor delegates to it with the same random expression it uses today. Every existing caller keeps getting a random cloud, with the same position copy, scale clamp and speed as before. The comment about Math.random yielding 0 to 8 moves with the random expression into the delegating constructor, where it is still true. The nine becomes a public constant, CLOUD_TEXTURE_COUNT, so callers who pick a number know the valid range without copying a magic value.

To let the texture change later, the quad selection has to be callable outside the constructor. I pull the if/else chain into a private createQuadBuffers(int) that takes the texture number instead of reading randNum. Its doc comment keeps the note about which numbers share which size. The constructor then sets randNum from the argument, calls createQuadBuffers(randNum) and loadTexture(randNum). A new setTextureNum does the same three steps, so the quad and the image always come from one number. A getTextureNum returns randNum.

I considered another approach: let callers change the texture through loadTexture, which is already public. That is exactly how the two could drift apart. loadTexture swaps the image but leaves the old vertex buffer in place, so a cloud loaded with texture 7 after being built for texture 0 would draw on the wrong quad. Going through one setter that rebuilds both avoids this. loadTexture itself stays as it is, including its documented behaviour of leaving texture unchanged for numbers outside 0 to 8, because other code may rely on calling it directly.

Validation needs a decision. If the new constructor accepted 9, the quad chain would take the last branch and loadTexture would match no case. The cloud would then keep texture at -1 and bind nothing when drawn, a silent invisible cloud. Because callers now pass this number themselves, I reject it instead: a private static checkTextureNum throws IllegalArgumentException when the number is below 0 or not below CLOUD_TEXTURE_COUNT. The message states the valid range and the value that was passed. The constructor runs this check before touching position or scale, and setTextureNum runs it before changing randNum. A rejected call therefore leaves an existing cloud exactly as it was. The random path can never trip the check, because the floor of a value below 9 is at most 8.

Here are two examples. Under the present lines, new Cloud(renderer, new PointF(450, 200)) gives scale 1-200/400*0.5 = 0.75, speed 0.375, and some random texture with its quad. Under the new lines the same call gives exactly that. new Cloud(renderer, new PointF(450, 200), 7) gives the same scale and speed, always cloud_7.png, and the 32 by 128 quad from the last branch. getTextureNum returns 7. Calling setTextureNum(0) on that cloud switches it to the 64 by 256 quad and cloud_0.png. setTextureNum(9) throws and leaves it on texture 7.

The setter loads the new texture through the same loader as the constructor. So it probably has the same threading needs as creating a cloud, which the game already satisfies where it builds clouds. I do not delete the previously loaded texture. refreshTexture does not do that either, and the loader probably manages its own handles.

Nothing else in the file has to change. update, draw and destroy read only position, speed, scale, alpha, angleDegree, texture and the buffers. The cloud list in the play screen only constructs clouds, updates them, checks position.x against -270 and destroys them, and all of that still compiles unchanged. A test should pin down several things. A cloud built with a given number reports it back through getTextureNum. The numbers -1 and 9 throw from both the constructor and setTextureNum. After a rejected setTextureNum, getTextureNum still returns the old value. The two-argument constructor always reports a number from 0 to 8.

This stays a small, self-contained option. The random default that the game relies on is untouched, while tests and scripted scenes gain a deterministic way to say which cloud they want. The coupling between image and quad size lives in one place instead of being an unwritten rule inside the constructor.

@@ -42,8 +42,20 @@
     private int randNum=0;
     
     private static final int TOTAL_APPEAR_RANGE=400;
+    
+    /** Number of cloud textures; valid texture numbers run from 0 to one less than this. */
+    public static final int CLOUD_TEXTURE_COUNT=9;
 	
-	public Cloud(GL2GameSurfaceRenderer renderer,PointF startPosition) {	
+	public Cloud(GL2GameSurfaceRenderer renderer,PointF startPosition) {
+		// Math.random is below 1, so this yields 0 to 8, one value per cloud texture.
+		this(renderer,startPosition,(int)Math.floor(Math.random()*CLOUD_TEXTURE_COUNT));
+	}
+	/**
+	 * Creates a cloud with the given texture instead of a random one. The texture number also
+	 * decides the quad size. A number outside 0 to 8 throws IllegalArgumentException.
+	 */
+	public Cloud(GL2GameSurfaceRenderer renderer,PointF startPosition,int textureNum) {
+		checkTextureNum(textureNum);
 		
 		// The start point is copied, so the caller's PointF does not move when update changes x.
 		position=new PointF(startPosition.x,startPosition.y);
@@ -57,23 +69,35 @@
 		// Speed follows scale, from 0.5 at full size down to 0.25 at the clamp.
 		speed=(scale)*0.5f;
 		
-		// Math.random is below 1, so this yields 0 to 8, one value per cloud texture.
-		randNum=(int)Math.floor(Math.random()*9);
+		randNum=textureNum;
 		
-		// Textures 0, 1 and 3 share one quad size and 2, 4, 5, 6 and 8 share another; 7 falls
-		// through to the last branch.
-		if(randNum==0 || randNum==1 || randNum==3){
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0,64, 256);			
+		createQuadBuffers(randNum);
+		
+		loadTexture(randNum);
+	}
+	/**
+	 * Throws IllegalArgumentException unless textureNum is from 0 to CLOUD_TEXTURE_COUNT-1.
+	 */
+	private static void checkTextureNum(int textureNum){
+		if(textureNum<0 || textureNum>=CLOUD_TEXTURE_COUNT){
+			throw new IllegalArgumentException("textureNum must be from 0 to "+(CLOUD_TEXTURE_COUNT-1)+", was "+textureNum);
+		}
+	}
+	/**
+	 * Builds the quad that matches the texture. Textures 0, 1 and 3 share one quad size and
+	 * 2, 4, 5, 6 and 8 share another; 7 falls through to the last branch.
+	 */
+	private void createQuadBuffers(int textureNum){
+		if(textureNum==0 || textureNum==1 || textureNum==3){
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0,64, 256);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		}else if(randNum==2 || randNum==4 || randNum==5 || randNum==6 || randNum==8){
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0,64, 128);			
+		}else if(textureNum==2 || textureNum==4 || textureNum==5 || textureNum==6 || textureNum==8){
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0,64, 128);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		}else{
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0,32, 128);			
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0,32, 128);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		}
-		
-		loadTexture(randNum);
 	}
 	/**
 	 * A number outside 0 to 8 matches no case and leaves texture unchanged.
@@ -111,6 +135,22 @@
 	}
 	
 	public void refreshTexture(){		
+		loadTexture(randNum);
+	}
+	/**
+	 * Returns the texture number, from 0 to 8, that this cloud currently uses.
+	 */
+	public int getTextureNum(){
+		return randNum;
+	}
+	/**
+	 * Switches this cloud to another texture together with the quad size that matches it.
+	 * A number outside 0 to 8 throws IllegalArgumentException and leaves the cloud unchanged.
+	 */
+	public void setTextureNum(int textureNum){
+		checkTextureNum(textureNum);
+		randNum=textureNum;
+		createQuadBuffers(randNum);
 		loadTexture(randNum);
 	}
 	public void update(float deltaTime){
